Searching call history by number only works when the typed text matches the number exactly as it is stored. Typing "5551234" misses a number stored as "(555) 123-4567", and typing "555-123" misses one stored as plain digits. A query made only of digits and the usual phone separators should match on the digits alone. Name matching and every other query should behave as before.

In `filterData` the number test is `number.contains(con)`, where `con` is the upper-cased query and `number` is `d.getNumber()` exactly as stored. The comment there says so plainly: no format removal. Numbers often carry spaces, dashes, parentheses or a leading plus, while people type either bare digits or their own formatting. When the two differ, a valid number search returns nothing. For a stored "(555) 123-4567", the query "5551234" fails today because the raw string has ") " and "-" between the digits.

I want a second, digit-only comparison. It should apply only when the query looks like a phone number, meaning it consists solely of digits, space, '-', '(', ')', '.' and '+'. Then I compare the digits of the query with the digits of the stored number. I keep the raw `number.contains(con)` test as the first check, so anything that matches today still matches. A query such as "J0E" contains a letter, is not phone-like, and does not fall through to digit matching, so "0" cannot pull in unrelated rows. Two small helpers inside the filter, `isPhoneQuery` and `digitsOnly`, keep `filterData` readable. I considered normalising the stored numbers once up front, but the lists are shared static collections, and the filter should not alter the data it reads.

The incremental narrowing in `performFiltering` needs care. When the new text extends `lastFilter`, it only searches `data`. For digit-bearing phone queries this stays sound, because every match of the longer query is also a match of the shorter one. If B extends A and B is phone-like, then A is phone-like too, and A's digits are a prefix-built subsequence of B's digits. A query like "(" has no digits, though. It gets only raw matches, so extending it to "(5" would miss "5551234". So I also restart from `origData` when `lastFilter` was phone-like but held no digits. An empty `lastFilter` fits that rule too, which is harmless because `data` is then the full list anyway. Letter queries such as "JO" then "JOH" still narrow as before.

Examples with a stored "(555) 123-4567": "5551234" fails the raw test today. Under the new code it is phone-like with digits "5551234", and those digits are found in "5551234567", so the row is kept. "555-123" against a stored "5551234567" now matches on the digits "555123". The query "(" still matches only numbers containing "(", because with no digits the digit test is skipped.

Tests should cover a formatted stored number found by bare digits, and bare stored digits found by formatted input. They should also check that "+1 555" finds "+15551234", that a letter query never uses digit matching, and that "(" followed by "(5" restarts from the full list. I also update the doc comment on `filterData`, since the number is no longer compared only as raw text.

@@ -182,7 +182,10 @@
                 // Unless the text extends the previous text, matching starts again from the full list. Otherwise
                 // only the current matches are searched, so "JO" then "JOH" scans just the rows
                 // that matched "JO".
-                if (lastFilter.length() > constraint.length() || !constraint.toString().startsWith(lastFilter)) {
+                // A previous query of phone separators with no digits matched only raw text, so its
+                // matches are not a safe base for a longer query that adds digits.
+                if (lastFilter.length() > constraint.length() || !constraint.toString().startsWith(lastFilter)
+                        || (isPhoneQuery(lastFilter) && digitsOnly(lastFilter).length() == 0)) {
                     filterData(origData, constraint);
                 } else {
                     filterData(data, constraint);
@@ -193,10 +196,36 @@
         }
 
         /**
+         * True when the query holds only digits and the separators people type in phone numbers,
+         * so it can be matched against the digits of a number alone.
+         */
+        private boolean isPhoneQuery(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (!Character.isDigit(c) && " -().+".indexOf(c) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
          * Keeps an entry when the upper-cased query is found in the first word of the upper-cased
-         * name, in the rest of the name, or in the raw number. For "Mary Ann Lee", first is "MARY"
-         * and last is "ANN LEE", so "ann" matches. A query that spans the split space, such as "Y
-         * A", matches neither part.
+         * name, in the rest of the name, or in the raw number. A query made only of digits and
+         * phone separators also matches when its digits appear in the number's digits. For "Mary
+         * Ann Lee", first is "MARY" and last is "ANN LEE", so "ann" matches. A query that spans
+         * the split space, such as "Y A", matches neither part.
          */
         public void filterData(List<CallHistory> filterData, CharSequence constraint) {
             List<CallHistory> filterlist = new ArrayList<>();
@@ -217,13 +246,19 @@
                     last = "";
                 }
 
-                // The number is compared as stored, with no upper-casing and no format removal.
+                // The number is compared as stored first. A phone-like query is then compared digit
+                // for digit, so "5551234" finds "(555) 123-4567".
                 String number = d.getNumber();
 
                 // Upper-casing the query makes name matches case-insensitive and leaves digits
                 // unchanged for the number test.
                 String con = constraint.toString().toUpperCase();
-                if (first.contains(con) || last.contains(con) || number.contains(con)) {
+                boolean numberMatch = number.contains(con);
+                if (!numberMatch && isPhoneQuery(con)) {
+                    String conDigits = digitsOnly(con);
+                    numberMatch = conDigits.length() > 0 && digitsOnly(number).contains(conDigits);
+                }
+                if (first.contains(con) || last.contains(con) || numberMatch) {
                     filterlist.add(d);
                     filterUpdated = true;
                 }
